A lookup of a client file message cannot be stopped once it has been handed off: even if the chat screen that wanted it is gone, the query runs to the end. Let a caller optionally supply a standard Android cancellation signal when building the callable. A cancelled lookup, or one that fails to start, must still release its prepared query. Existing construction must keep working unchanged.

The callable opens its cursor with DBUtil.query and passes a literal null as the last argument. That argument is Room's slot for an android.os.CancellationSignal, so the support is already there and this class simply never fills it. The constructor takes only the DAO and the query, which leaves a caller that has lost interest in the result with no way to say so. The need is to carry an optional signal from construction to that one call.

Passing the signal through is not enough on its own. Today the cursor is opened before the try begins, so an exception thrown by DBUtil.query skips the finally block and the query is never released to Room's pool. With null that takes a database failure; with a signal, an exception while opening becomes an ordinary outcome, because a signal cancelled beforehand makes the platform throw OperationCanceledException. So I want the open inside the try, with the cursor starting as null and the finally closing it only if it exists. A separate catch around the open that releases and rethrows would also work, but it would put the release in two places, and one finally is easier to keep right.

For the signal itself I prefer a second constructor with the existing one delegating to it with null. A setter would make the signal mutable and raise the question of what happens when it is set after call() has begun, while the other members here are final and assigned at construction. I also let the cancellation exception propagate. Returning null instead would make a cancelled lookup look the same as one that found no row, since null is already what the method returns for that.

Take a caller that cancels before call() runs. Under the present lines there is nothing to hand the signal to, so null goes to Room and the query executes regardless. Under the new lines DBUtil.query receives the cancelled signal and throws, cursor is still null, close is skipped, and release runs once. Now take a caller using the two-argument constructor: the signal is null, DBUtil.query gets the same four arguments as before, and both close and release happen as they do now. The one difference for that caller is that a query which fails to open is now released as well.

Cancellation can also arrive after the cursor exists, since SQLite on Android normally fills the cursor's window on first access. That exception comes from inside the try, so the cursor is closed and the query released. Once the row is loaded, cancelling probably has no effect, which is acceptable. Tests should pin down three things: a pre-cancelled signal throws and releases the query, an uncancelled signal gives the same entity as no signal, and the two-argument constructor still reads a row. Whoever builds this callable still has to be checked for a signal worth passing in.

@@ -7,6 +7,7 @@
 package ru.telvolin.support_chat;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,13 +18,18 @@
 public final class ClientFileMessageQueryCallable implements Callable {
 	public final ChatMessageDaoImpl dao;
 	public final RoomSQLiteQuery query;
+	// Null when the query cannot be cancelled.
+	public final CancellationSignal cancellationSignal;
 
 	@Override
 	public final Object call() {
 		ClientImageMessageEntity entity;
-		Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+		Cursor cursor = null;
 
 		try {
+			// Opened inside the try because a cancelled signal makes this call throw, and the query
+			// must be released in that case too.
+			cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
 			// getColumnIndexOrThrow fails immediately if the query's projection lacks any expected
 			// column, before a row is touched.
 			int userKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
@@ -61,15 +67,28 @@
 
 			return entity;
 		} finally {
-			// Closing here runs even when reading throws; releasing the query hands it back to
-			// Room's pool, so the callable should be called only once.
-			cursor.close();
+			// This runs even when opening or reading throws; the cursor is null if opening failed.
+			// Releasing the query hands it back to Room's pool, so the callable should be called
+			// only once.
+			if (cursor != null) {
+				cursor.close();
+			}
 			this.query.release();
 		}
 	}
 
 	public ClientFileMessageQueryCallable(ChatMessageDaoImpl dao, RoomSQLiteQuery query) {
+		this(dao, query, null);
+	}
+
+	/*
+	 * Cancelling the signal before the row has been loaded makes call() throw
+	 * android.os.OperationCanceledException instead of returning null, so a cancelled lookup is not
+	 * mistaken for an empty result. The signal may be null.
+	 */
+	public ClientFileMessageQueryCallable(ChatMessageDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
 		this.dao = dao;
 		this.query = query;
+		this.cancellationSignal = cancellationSignal;
 	}
 }
